The account fee removal operation can only handle one fee type. If FeeType is given two names, it is rejected as invalid; if FeeType is set twice, the second silently replaces the first. An account that carries, say, a setup fee and a deposit fee therefore keeps one of them live unless the operation is configured again for each. FeeType should accept a comma-separated list, and every listed fee should be voided together with its account detail. An unknown or blank name in a list must still fail at configuration, naming the culprit. Single-name configurations must behave exactly as today.

The limitation starts in the state the operation keeps. There is one _feeType field, setParameter fills it from one lookup, and handleOpExec asks getFeeType for it and voids the one line the account helper returns for that type. Nothing along that path can carry a second fee, so an account with two kinds of fee is only half cleaned up by one run.

The configuration gives no way round this either. setParameter passes the entire argument to findTypeByName, so a value holding two names is treated as one odd name. Supplying the parameter twice is worse, because it looks accepted: each call assigns _feeType, and the last one wins with no sign that the earlier name is gone.

Take two names, SETUP_FEE and DEPOSIT_FEE, and assume each matches a known type while the joined text matches none. Today "SETUP_FEE,DEPOSIT_FEE" makes findTypeByName return null, and setParameter throws IllegalArgumentException with the text "Fee type [SETUP_FEE,DEPOSIT_FEE] is not valid". With the new parsing the same value yields two types in that order, and handleOpExec looks up and voids a line for each of them.

One alternative is to make repeated FeeType parameters accumulate. I decide against it because it changes what an existing configuration means: a later value that overrides an earlier one today would start adding to it, and an extra fee would be voided without anyone asking. A list inside one value is safe, since a value with a comma is normally refused now. A second FeeType call therefore keeps replacing the whole setting, and the comment on the constant says so.

Another alternative is to leave the class alone and configure one operation per fee. That works, but it spreads one decision, which fees go when the account is abandoned, over several chain entries that have to be kept in step. The work per fee is already small and independent, so looping over it here is the simpler place.

Parsing has to leave existing values alone. I try the full argument first, exactly as it is passed now, and only look for commas when that finds nothing. A known name that happened to contain a comma would still resolve as one type. A single unknown name such as "BOGUS" still gives "Fee type [BOGUS] is not valid", because a value without a comma goes to the same message. A null argument that finds no type also lands there, before anything tries to split it.

Within a list, each piece is trimmed, so "SETUP_FEE, DEPOSIT_FEE" works as people tend to write it. Blank pieces are refused instead of skipped: a doubled or trailing comma most likely means a name was lost, and quietly voiding fewer fees than intended is the very thing this work is meant to stop. Splitting with a limit of -1 matters here, because the default split drops trailing empty pieces and would let "SETUP_FEE," through.

For a bad entry the message should point at the entry and not only at the full value. With "SETUP_FEE,BOGUS" the new text is "Fee type [BOGUS] in list [SETUP_FEE,BOGUS] is not valid". The exception type stays IllegalArgumentException, so whatever handles configuration failures probably needs no attention.

All names are resolved before either field is assigned. If the second name is wrong, the operation keeps whatever setting it had, which matches the present order where the throw comes before the assignment. Duplicates collapse to one entry, so "SETUP_FEE,SETUP_FEE" does not send the helper looking for the same type twice. That matters because I do not know whether the helper skips a line that is already void; that would have to be checked before relying on a repeated lookup.

getFeeType is protected, so a subclass may override it to supply its own type. If handleOpExec simply read a new list, such an override would stop having any effect. I therefore keep _feeType as the first configured type, hold the rest separately, and build the full list starting from getFeeType. An override that returns a type is still honoured, and one that returns null still leads to the error response, since the list is then empty whatever else is configured.

In handleOpExec the missing-type check becomes a check for an empty list, with the same log text and the same errorNotifyResponse. The account and the transaction are fetched once, before the loop, and the work on a single fee moves into a private method that takes them as arguments. Its body is the present logic with the same calls, so for one configured type the helper is asked the same question once and the response is still completeResponse.

Separating the per-fee work also settles the partial cases. When no line exists for one type, the null check ends the work for that type only, and the loop goes on to the next. An account that has the deposit fee but never had the setup fee gets its deposit voided and the operation completes. Likewise a line without a corresponding account detail stays voided and does not hold up the other fees.

Tests should pin the compatible side first: one valid name voids one line and its detail, one unknown name gives the unchanged message, no parameter gives the error response, and a second FeeType call replaces the first. Then the new side: two names void both lines and both details, spaces around the comma are accepted, a duplicate causes a single lookup, and a missing first line does not prevent the second from being voided.

Two more are worth having. A list with an unknown, doubled or trailing entry must throw and leave an earlier valid setting in force, and a subclass that overrides getFeeType must see its own type processed. The comments need care as well, since the header describes one fee type and one fee line, which is no longer the full story once a list is allowed.

@@ -1,8 +1,9 @@
 /*
- * Voids the fee line of a configured non-physical item type on the current transaction and marks
- * the matching account detail as void. The fee type comes from the FeeType parameter, which
- * setParameter resolves against the known non-physical item types, so unknown names are rejected
- * when the op is configured. handleOpExec reports an error if the type was never set. The current
+ * Voids the fee line of each configured non-physical item type on the current transaction and marks
+ * the matching account details as void. The fee types come from the FeeType parameter, which holds
+ * one name or a comma-separated list of names. setParameter resolves them against the known
+ * non-physical item types, so unknown names are rejected when the op is configured. handleOpExec
+ * reports an error if no type was ever set. The current
  * account is looked up through the helper, using the account type held in scope. The op applies
  * only while that account has no live item details.
  */
@@ -22,7 +23,9 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +36,12 @@
 public class RemoveFeeFromAccountOp extends Operation {
 
    private static final Logger _logger = LogManager.getLogger(RemoveFeeFromAccountOp.class);
+   /**
+    * Names the fee types to remove, either one name or several separated by commas. Setting the
+    * parameter again replaces all the types set before.
+    */
    public static final String PARAM_FEE_TYPE = "FeeType";
+   private static final String FEE_TYPE_SEPARATOR = ",";
 
    /**
     * Loaded once per class. findTypeByName scans it in iteration order and returns the first entry
@@ -42,7 +50,9 @@
    private static Collection<NonPhysicalItemType> KNOWN_NONPHYSICAL_ITEMS =
          NonPhysicalItemType.getAllNonPhysicalItemTypes();
    @Inject private CustomerAccountHelper _accountHelper;
+   /** The first configured fee type; any others are in _additionalFeeTypes. */
    private NonPhysicalItemType _feeType;
+   private List<NonPhysicalItemType> _additionalFeeTypes = Collections.emptyList();
 
    private static final NonPhysicalItemType findTypeByName(String typeName) {
       for (NonPhysicalItemType item : KNOWN_NONPHYSICAL_ITEMS) {
@@ -54,21 +64,66 @@
    }
 
    /**
+    * Resolves a FeeType value to its distinct types, in the order they are named. The result always
+    * has at least one entry; a name that is blank or unknown is rejected.
+    */
+   private static List<NonPhysicalItemType> parseFeeTypes(String feeTypeValue) {
+      List<NonPhysicalItemType> types = new ArrayList<NonPhysicalItemType>();
+
+      // The whole value is tried first, so a single name is looked up exactly as it was given.
+      NonPhysicalItemType singleType = findTypeByName(feeTypeValue);
+      if (singleType != null) {
+         types.add(singleType);
+         return types;
+      }
+      if (feeTypeValue == null || !feeTypeValue.contains(FEE_TYPE_SEPARATOR)) {
+         throw new IllegalArgumentException(
+               "Fee type [" + feeTypeValue + "] is not valid");
+      }
+
+      // The negative limit keeps trailing blank names, so that they are rejected too.
+      for (String part : feeTypeValue.split(FEE_TYPE_SEPARATOR, -1)) {
+         String typeName = part.trim();
+         NonPhysicalItemType type = typeName.isEmpty() ? null : findTypeByName(typeName);
+         if (type == null) {
+            throw new IllegalArgumentException(
+                  "Fee type [" + typeName + "] in list [" + feeTypeValue + "] is not valid");
+         }
+         if (!types.contains(type)) {
+            types.add(type);
+         }
+      }
+      return types;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public IOpResponse handleOpExec(IXstEvent argEvent) {
-      NonPhysicalItemType feeType = getFeeType();
-      if (feeType == null) {
+      List<NonPhysicalItemType> feeTypes = getFeeTypes();
+      if (feeTypes.isEmpty()) {
          _logger.error("Fee type wasn't set");
          // Without a fee type there is nothing to look up, so the error response is returned
          // before the account or transaction is touched.
          return HELPER.errorNotifyResponse();
       }
-      // find the fee line item on the account and void it
+      // void the fee line item of every configured type on the account
       ICustomerItemAccount account =
             (ICustomerItemAccount) _accountHelper.getCurrentAccount((ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE));
       IPosTransaction transaction = _transactionScope.getTransaction();
+      for (NonPhysicalItemType feeType : feeTypes) {
+         voidFee(account, feeType, transaction);
+      }
+
+      return HELPER.completeResponse();
+   }
+
+   /**
+    * Voids the line of one fee type and the account detail that corresponds to it, if they exist.
+    */
+   private void voidFee(ICustomerItemAccount account, NonPhysicalItemType feeType,
+         IPosTransaction transaction) {
       ISaleReturnLineItem feeItem =
             _accountHelper.getAccountFeeOrPaymentLine(account, feeType, transaction);
       // A null line means the account has no such fee in this transaction; the op still completes
@@ -83,8 +138,6 @@
             accountDetail.setStateCode(CustomerItemAccountDetailStateType.VOID.name());
          }
       }
-
-      return HELPER.completeResponse();
    }
 
    /**
@@ -107,14 +160,12 @@
    @Override
    public void setParameter(String argName, String argValue) {
       if (PARAM_FEE_TYPE.equals(argName)) {
-         NonPhysicalItemType newFeeType = findTypeByName(argValue);
-         if (newFeeType == null) {
-            // An unrecognised name fails here, when parameters are set, rather than later at
-            // execution.
-            throw new IllegalArgumentException(
-                  "Fee type [" + argValue + "] is not valid");
-         }
-         _feeType = newFeeType;
+         // An unrecognised name fails here, when parameters are set, rather than later at
+         // execution. Nothing is stored unless every name is valid.
+         List<NonPhysicalItemType> newFeeTypes = parseFeeTypes(argValue);
+         _feeType = newFeeTypes.get(0);
+         _additionalFeeTypes =
+               new ArrayList<NonPhysicalItemType>(newFeeTypes.subList(1, newFeeTypes.size()));
       } else {
          super.setParameter(argName, argValue);
       }
@@ -142,6 +193,24 @@
       return _feeType;
    }
 
+   /**
+    * Returns every fee type to remove, starting with the one from getFeeType. The list is empty when
+    * getFeeType returns null.
+    */
+   protected List<NonPhysicalItemType> getFeeTypes() {
+      List<NonPhysicalItemType> types = new ArrayList<NonPhysicalItemType>();
+      NonPhysicalItemType firstType = getFeeType();
+      if (firstType != null) {
+         types.add(firstType);
+         for (NonPhysicalItemType type : _additionalFeeTypes) {
+            if (!types.contains(type)) {
+               types.add(type);
+            }
+         }
+      }
+      return types;
+   }
+
    protected boolean isItem(ICustomerItemAccountDetail argDetail) {
       return CustomerItemAccountDetailType.ITEM.matches(argDetail.getTypeCode());
    }
